Tests that check what the app saved have to dig through raw snapshot values by hand. They cast the value to a map and then guess each number's type. The database gives every whole number back as a Long, so a category seeded as an int, or a price of 8, does not come back in the type it was written with. Comparisons and casts then break in confusing ways. The test base should let a test read back one entry, all entries of a day, and a day's total, with the fields in the same types the seeding helper writes.

The base class gives every test a way to write an entry through `seed` and a way to read any path under the user through `read`. `seed` builds a map with `time` as a long, `item_category` as an int, `item_price` as a double and `item_description` as a string, and pushes it under the day node from `dayKey`. `read` hands back a raw `DataSnapshot`. Anything beyond that is left to each test. A test that wants the saved price of an entry it edited has to call `read(dayKey(yesterday) + "/" + key).getValue()`, cast the result to a map, and pull fields out by their stored names.

The trouble is the number types. The comment in `seed` already says the database hands whole prices back as Long. The same holds for the category and for any price without a fractional part. Suppose a test seeds `seed(today + 1000, 0, 8, "lunch")`. Today the price reads back as the Long 8, not the Double 8.0. A test that casts it to Double gets a ClassCastException, and `assertEquals(8.0, value)` fails because a Long never equals a Double. The category goes in as the Integer 0 and comes back as the Long 0, so an equality check against 0 fails too. A price of 12.5 comes back as a Double and passes. That means a helper-free test can pass or fail depending on whether the seeded price happens to be whole, which is exactly the kind of flakiness a base class should absorb.

What I want is one small typed view of a stored entry, built in this class next to `seed`, so that reading and writing mirror each other. A static nested `Entry` with final fields `key`, `time`, `category`, `price` and `description` fits. It takes a snapshot, casts its value to `Map<?, ?>`, and turns each number back through `Number`: `longValue()` for the time, `intValue()` for the category, `doubleValue()` for the price. Going through `Number` means it does not matter whether the database chose Long or Double for a given field. With that, the example above reads back as category 0 and price 8.0, the same values `seed` was given.

I considered a narrower helper that only returns a price as a double from a path. The code's own comment points at the price, but the category has the same problem, and tests usually want several fields of one entry at once. Reading the snapshot once per field would also idle the looper once per field. One object per entry keeps each read to one pass through `read`. I cast to `Map` rather than `HashMap`, because the map interface is all that is needed and it does not tie the helper to the map class the database returns.

On top of `Entry` I want three helpers. `entry(time, key)` reads `dayKey(time) + "/" + key` and returns an `Entry`, or null when nothing is stored there. That covers a test checking that an entry was saved, edited or deleted. `entries(time)` reads the whole day node and returns every child as an `Entry`. `total(time)` sums the prices of that list, which is what the app's screens largely show, so a test can compare a displayed sum against what is actually stored.

All three go through `read`, so they inherit its idling: the snapshot is taken after `idle()` drains the main looper, and the listener is removed afterwards. Nothing new touches the looper. Callers keep calling `idle()` themselves after acting on a screen, as they do now, and then call these helpers.

There are two edge cases around missing data. For a path with nothing under it, the listener still fires with a snapshot whose `exists()` is false. `entry` has to return null in that case rather than build an `Entry` from a null value, which would pass the cast and then throw on the first lookup in the map. `read` can also return null if no callback arrived while idling, as its own comment says. `entry` treats that the same as an empty path. `entries` returns an empty list, so `total` yields 0 for an empty or unread day instead of throwing.

Order matters for `entries`. Children of a snapshot come back ordered by key by default, and `push()` keys probably sort by creation time. So entries seeded one after another on the same day should come back in seeding order. I will say so in the method's comment, because a test asserting on `entries(t).get(0)` relies on it. Nothing else about the order is promised.

A few small changes follow. `Entry` reads a `Map`, so `java.util.Map` needs importing next to the other `java.util` imports. `ArrayList` and `List` are already imported for the snackbar search. The comment in `seed` that mentions Long prices should now point to where that is undone. The header comment describes which helpers call `idle()`, so it should say that the entry helpers read through `read` and idle the same way. Those are the only comments my change touches. The rest stays true.

Nothing existing changes behaviour. `seed`, `read`, `dayKey`, `layout`, `snackbar` and `snackbarText` keep their signatures and results. Existing tests that call `read(...).getValue()` and cast to `HashMap<?, ?>` still get exactly what they get today. The new helpers are additions they can move to later, and nothing is written to the database beyond what `seed` already writes. `Entry` is protected so it stays within the test hierarchy, and its fields are final because a read-back entry is a record of stored state, not something a test should change.

For a worked case, a test that seeds `seed(today + 1000, 0, 8, "lunch")` and `seed(today + 2000, 0, 12.5, "")` gets two entries from `entries(today)`. The first has price 8.0 and description "lunch", and the second has price 12.5. `total(today)` returns 20.5. With the present code, summing those two raw values means casting one to Long and the other to Double. `entry(today, "missing")` returns null, and `total` of a day with nothing seeded returns 0.0.

A test of the helpers themselves, or the first test to use them, should pin down three things. A whole price seeded as 8 reads back as the double 8.0. The category reads back as the int that was seeded. A key that was never written gives null from `entry` rather than an exception. `total` over a mixed pair of whole and fractional prices should equal their plain sum.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests below. Before each test it signs in a fresh anonymous user and
  * keeps its uid, and every path the helpers read or write sits under that uid. Database writes and
  * listener callbacks only land once idle() drains the main looper, so seed and read each call it
- * before returning. The view helpers lay a RecyclerView out at a fixed size so its rows exist as
- * children, and they find snackbar views by id across the activity's whole window.
+ * before returning; entry, entries and total read through read, so they idle too and hand entries
+ * back with the number types seed wrote. The view helpers lay a RecyclerView out at a fixed size
+ * so its rows exist as children, and they find snackbar views by id across the activity's whole
+ * window.
  */
 package com.cyvolia.mirage.dailyspendings;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
     protected final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
     protected String uid;
 
+    /** A stored entry as seed writes it, with the database's number types undone. */
+    protected static final class Entry {
+        public final String key;
+        public final long time;
+        public final int category;
+        public final double price;
+        public final String description;
+
+        Entry(DataSnapshot snapshot) {
+            Map<?, ?> value = (Map<?, ?>) snapshot.getValue();
+            key = snapshot.getKey();
+            // The database returns every whole number as Long and every other as Double, so each
+            // field goes through Number to get back the type seed put in.
+            time = ((Number) value.get("time")).longValue();
+            category = ((Number) value.get("item_category")).intValue();
+            price = ((Number) value.get("item_price")).doubleValue();
+            description = (String) value.get("item_description");
+        }
+    }
+
     @Before
     public void signInAnonymously() {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -67,7 +90,8 @@
     /** Writes an entry as the app stores it, under its time's day, and returns its key. */
     protected String seed(long time, int category, double price, String description) {
         // The keys and value types mirror a stored entry: category as an int and price as a
-        // double. The database hands whole prices back as Long.
+        // double. The database hands whole prices back as Long, which Entry turns back into a
+        // double.
         HashMap<String, Object> entry = new HashMap<>();
         entry.put("time", time);
         entry.put("item_category", category);
@@ -105,6 +129,39 @@
         return result[0];
     }
 
+    /** The entry under the key on the day of the given time, or null when none is stored there. */
+    protected Entry entry(long time, String key) {
+        DataSnapshot snapshot = read(dayKey(time) + "/" + key);
+        // A missing path still gives a snapshot, one that does not exist, and read gives null when
+        // no callback came; both mean there is no entry.
+        return snapshot == null || !snapshot.exists() ? null : new Entry(snapshot);
+    }
+
+    /**
+     * Every entry on the day of the given time, in key order, so in the order they were pushed.
+     * An empty day gives an empty list.
+     */
+    protected List<Entry> entries(long time) {
+        List<Entry> entries = new ArrayList<>();
+        DataSnapshot day = read(dayKey(time));
+        if (day == null) {
+            return entries;
+        }
+        for (DataSnapshot child : day.getChildren()) {
+            entries.add(new Entry(child));
+        }
+        return entries;
+    }
+
+    /** The sum of the prices of every entry on the day of the given time, 0 for an empty day. */
+    protected double total(long time) {
+        double total = 0;
+        for (Entry entry : entries(time)) {
+            total += entry.price;
+        }
+        return total;
+    }
+
     /** Lays the list out, as a frame would, so that its rows are its children. */
     protected static RecyclerView layout(RecyclerView list) {
         // Exact 480 by 800 bounds give the list room to create rows. Only rows that fit in 800
